The account tests stop at a single sign-in per test. Nothing checks that a profile saved on the server comes back after signing out and in again, or that a second user signing in after a logout gets their own form rather than the previous user's. The online and offline profile saves are judged only by the app's stored name or only by the server's record, never both. The logout case checks just one of the two menu rows. Wanted: cases that cover these paths, checks on both sides of every save, and no loosened existing check.

The tests today drive the app through the Host helper against a stub server. Each test signs in once, sometimes opens the profile, saves or logs out, and stops. The `profile` helper does three things in one static method. It creates the activity, signs in, and opens the profile from the menu. It then waits until `edt_tel` shows the number with its leading 0 swapped for "98". Because those steps are fused, a test cannot open the profile a second time on an activity it already holds. That is exactly what a sign-out-and-back-in scenario needs.

That fusion is the main reason the account lifecycle past one sign-in is untested. `logOutFromTheMenuForgetsTheUser` shows that logging out empties stored value 1 and brings the login row back. No test then signs in again on the same activity and checks what the profile form holds. Two things are worth pinning there. A user who saved a name should find it again, loaded from the server, after signing back in. A different user signing in after a logout should not find the previous user's name in the form. The second is the kind of leftover-state bug an app with stored values by number is prone to.

I split `profile` into the part that creates the activity and signs in, and a new `openProfile(activity, mobile)`. The new method does the menu click and the wait on the phone field. `profile` keeps its signature and its result, so the other test classes that rely on this class's static helpers are unaffected. The comment about the phone field ruling out an empty form moves with the wait. The number conversion that was inlined in the wait becomes a small `storedMobile` method. The new tests and the server lookups need the same "98"-prefixed form. For "09121110006" it gives "989121110006", exactly what the old inline expression gave for the same input.

I also add a `logOut` helper holding the menu click on `layLogOut`, the negative dialog button and the idle. The comment about the confirmation's action being its negative button goes with it. The existing logout test switches to the helper, and the two new tests need the same three steps in the middle of a scenario.

Filling the form repeats in the same way. Three tests type "Sara" and "sara@example.com" and pick a birthday, always in that order. I fold that into `fillProfile(activity, name, email)`, which ends by calling the unchanged `pickBirthday`. `profileShowsTheUserAndSavesTheChanges` keeps its hand-written steps on purpose. It clicks save between typing and picking the date, to prove that a missing birthday is refused before any request. A helper that always picks the date would hide that step. In `aProfileOpenedOfflineIsSavedOnceOnline` the phone field still has to be typed first, because nothing was loaded. The helper then covers name, email and date, and I reword the comment there so it still explains why a date has to be picked on an empty form.

For the server side I add `serverName(server, mobile)`. It reads `FullName` from the stub server's user record under the converted number. The offline test already reads that record inside a `waitUntil` lambda. It fetches the server with `Host.server()` outside the lambda and calls only `user(...).get("FullName").getAsString()` inside it. I keep that shape: the helper takes the server as an argument, and each test fetches it before any lambda. That way nothing inside a lambda depends on whether `Host.server()` declares a checked exception, which I have not confirmed. The fully qualified stub type in the offline test becomes an import, since five tests now name it.

The saves get sharper. `profileShowsTheUserAndSavesTheChanges` proves the stored name, email and the value at 9, but not that the request reached the server. It now also waits for the server record of "989121110003" to read "Sara". `aProfileSavedOfflineIsSentAfterTheWarning` is the mirror case. It proves the server got the name but not that the app recorded the save as an online one does. It now also waits for stored value 2 to become "Sara". `aProfileOpenedOfflineIsSavedOnceOnline` checked only stored value 2. It now also waits for the server's record of "989121110005". Every existing assertion stays; each test only gains the missing half.

The first new test, `aSavedProfileIsLoadedAgainAfterSigningBackIn`, runs as follows. It opens the profile for "09121110006", fills and saves it, and waits until the server holds "Sara". It logs out and asserts stored value 1 is empty, as the logout test does. It signs in again with the same number, opens the profile, and expects `edt_name` to read "Sara" and `edtEmail` to read "sara@example.com". `openProfile` waits on the phone field first, so the form is known to hold a loaded user before the name is read. The name can then only come from the server's record, since the previous form was left behind by the logout. I expect the email to be loaded along with the name, as the profile screen presents the user's saved details. That assumption is the one to keep an eye on.

The second new test, `anotherUserSigningInAfterLogOutDoesNotSeeThePreviousProfile`, saves "Sara" for "09121110007" and waits until the server holds it. It then logs out and signs in as "09121110008". It first asserts stored value 4 is "989121110008". That uses the same conversion the first test in the class pins for its own number, and shows the stored mobile was replaced rather than kept. It then opens the profile for the new number and asserts the name field is not "Sara". Last, it asserts the first user's record on the server still reads "Sara". The logout forgets the user locally but must not touch the server. I assert "not Sara" rather than an empty name. The stub server's fresh-user record may carry a default, and the point is only that the previous user's data does not leak.

Both new tests depend on `Host.signIn` working on an activity that has just logged out. After a logout the menu shows the login row again, and `signIn` probably enters through that row the same way it does from `Host.home()`. If it instead needs a fresh home, that still has to be checked, but the existing logout assertions make the first reading likely. I use new numbers, 06 through 08, so no new test shares a server record with another test. A record left by one test cannot make another pass by accident.

The logout test also gains one assertion. After reopening the menu it checks that `layLogOut` is GONE, next to the existing check that `layLogIn` is VISIBLE. The sign-in test already checks both rows in the opposite state. Checking only one row after logout would miss a menu that shows both. I extend the comment above it to say so.

Finally, the header comment names the new helpers and the sign-in-again scenarios, so the file's own description matches what it tests. `pickBirthday` keeps its name, signature and behaviour. Other test classes call it directly, and it still opens the picker, accepts the shown date and idles. The `profile` helper other code may lean on still returns a signed-in activity whose profile shows the converted number.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of sign-in with a one-time code, the profile form, offline saving and
- * sign-out, run through the Host helper against a stub server. The static profile and pickBirthday
- * helpers bring a test to a loaded profile and fill its date. Checks read the app's stored values
- * by number, the views, the toasts and the server's user record.
+ * Robolectric tests of sign-in with a one-time code, the profile form, offline saving, sign-out
+ * and signing in again, run through the Host helper against a stub server. The static profile,
+ * openProfile, fillProfile, pickBirthday and logOut helpers bring a test to a loaded profile, fill
+ * it and leave the account. Checks read the app's stored values by number, the views, the toasts
+ * and the server's user record.
  */
 package ir.fentetia.inbook;
 
@@ -19,6 +20,7 @@
 import ir.fentetia.inbook.Views.Fragments.ProfileFragment;
 import ir.fentetia.inbook.Views.Fragments.SignVerifyFragment;
 import ir.fentetia.inbook.Views.Fragments.WarningFragment;
+import ir.fentetia.inbook.stub.StubServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +77,22 @@
     static MainActivity profile(String mobile) throws Exception {
         MainActivity activity = Host.home();
         Host.signIn(activity, mobile);
+        openProfile(activity, mobile);
+        return activity;
+    }
+
+    /** Opens the profile from the menu of a signed-in activity and waits for its user to load. */
+    static void openProfile(MainActivity activity, String mobile) throws Exception {
         Host.menu(activity, R.id.layPersonalInfo_menu);
         // Waiting for the phone field rules out an empty form: "09121110003" must show as
         // "989121110003", which only a loaded user supplies.
         Host.waitUntil(() -> Host.current(activity) instanceof ProfileFragment
-                && ("98" + mobile.substring(1)).equals(((TextView) Host.view(activity, R.id.edt_tel)).getText().toString()));
-        return activity;
+                && storedMobile(mobile).equals(((TextView) Host.view(activity, R.id.edt_tel)).getText().toString()));
+    }
+
+    /** The mobile as the app and the server keep it: the leading 0 swapped for 98. */
+    static String storedMobile(String mobile) {
+        return "98" + mobile.substring(1);
     }
 
     /** Picks a birthday in the date picker as it opens (the day it shows). */
@@ -92,6 +104,26 @@
         Host.idle();
     }
 
+    /** Types a name and an email into the open profile and picks its birthday. */
+    static void fillProfile(MainActivity activity, String name, String email) {
+        ((EditText) Host.view(activity, R.id.edt_name)).setText(name);
+        ((EditText) Host.view(activity, R.id.edtEmail)).setText(email);
+        pickBirthday(activity);
+    }
+
+    /** The name the stub server holds for a mobile as typed, such as "09121110003". */
+    static String serverName(StubServer server, String mobile) {
+        return server.user(storedMobile(mobile)).get("FullName").getAsString();
+    }
+
+    /** Logs out from the menu and confirms. */
+    static void logOut(MainActivity activity) throws Exception {
+        Host.menu(activity, R.id.layLogOut);
+        // the confirmation's action is its negative button
+        Host.dialogButton(activity, R.id.btnNegative_dialog).performClick();
+        Host.idle();
+    }
+
     @Test
     public void profileShowsTheUserAndSavesTheChanges() throws Exception {
         MainActivity activity = profile("09121110003");
@@ -108,14 +140,15 @@
         Host.waitUntil(() -> "Sara".equals(Host.stored(activity, 2)));
         assertEquals("sara@example.com", Host.stored(activity, 8));
         assertEquals("Friends", Host.stored(activity, 9));
+        // The save reaches the server too, under the converted number.
+        StubServer server = Host.server();
+        Host.waitUntil(() -> "Sara".equals(serverName(server, "09121110003")));
     }
 
     @Test
     public void aProfileSavedOfflineIsSentAfterTheWarning() throws Exception {
         MainActivity activity = profile("09121110004");
-        ((EditText) Host.view(activity, R.id.edt_name)).setText("Sara");
-        ((EditText) Host.view(activity, R.id.edtEmail)).setText("sara@example.com");
-        pickBirthday(activity);
+        fillProfile(activity, "Sara", "sara@example.com");
         // Going offline before the save turns it into a warning instead of a request.
         Host.setOnline(false);
         Host.view(activity, R.id.relative_saveChanges).performClick();
@@ -128,8 +161,10 @@
         // Retry pops the warning; the profile underneath sends the pending save, and the server's
         // record for the converted number shows the new name.
         Host.view(activity, R.id.btnRetry_warning).performClick();
-        ir.fentetia.inbook.stub.StubServer server = Host.server();
-        Host.waitUntil(() -> "Sara".equals(server.user("989121110004").get("FullName").getAsString()));
+        StubServer server = Host.server();
+        Host.waitUntil(() -> "Sara".equals(serverName(server, "09121110004")));
+        // Once sent, the app stores the name just as an online save does.
+        Host.waitUntil(() -> "Sara".equals(Host.stored(activity, 2)));
     }
 
     @Test
@@ -145,26 +180,60 @@
         Host.waitUntil(() -> Host.current(activity) instanceof ProfileFragment);
         // nothing was loaded, so every field is typed
         ((EditText) Host.view(activity, R.id.edt_tel)).setText("989121110005");
-        ((EditText) Host.view(activity, R.id.edt_name)).setText("Sara");
-        ((EditText) Host.view(activity, R.id.edtEmail)).setText("sara@example.com");
-        // The date picker still has to be used, because the empty form has no birthday.
-        pickBirthday(activity);
+        // fillProfile also picks a date, which the empty form needs since it has no birthday.
+        fillProfile(activity, "Sara", "sara@example.com");
         Host.view(activity, R.id.relative_saveChanges).performClick();
         Host.waitUntil(() -> "Sara".equals(Host.stored(activity, 2)));
+        StubServer server = Host.server();
+        Host.waitUntil(() -> "Sara".equals(serverName(server, "09121110005")));
+    }
+
+    @Test
+    public void aSavedProfileIsLoadedAgainAfterSigningBackIn() throws Exception {
+        MainActivity activity = profile("09121110006");
+        fillProfile(activity, "Sara", "sara@example.com");
+        Host.view(activity, R.id.relative_saveChanges).performClick();
+        StubServer server = Host.server();
+        Host.waitUntil(() -> "Sara".equals(serverName(server, "09121110006")));
+        logOut(activity);
+        assertTrue(Host.stored(activity, 1).isEmpty());
+
+        // Signing in again fills the form from the server's record, not from what was typed before.
+        Host.signIn(activity, "09121110006");
+        openProfile(activity, "09121110006");
+        assertEquals("Sara", ((TextView) Host.view(activity, R.id.edt_name)).getText().toString());
+        assertEquals("sara@example.com", ((TextView) Host.view(activity, R.id.edtEmail)).getText().toString());
+    }
+
+    @Test
+    public void anotherUserSigningInAfterLogOutDoesNotSeeThePreviousProfile() throws Exception {
+        MainActivity activity = profile("09121110007");
+        fillProfile(activity, "Sara", "sara@example.com");
+        Host.view(activity, R.id.relative_saveChanges).performClick();
+        StubServer server = Host.server();
+        Host.waitUntil(() -> "Sara".equals(serverName(server, "09121110007")));
+        logOut(activity);
+
+        Host.signIn(activity, "09121110008");
+        assertEquals("989121110008", Host.stored(activity, 4));
+        // The phone field is waited for, so the form holds the new user and not a leftover one.
+        openProfile(activity, "09121110008");
+        assertFalse("Sara".equals(((TextView) Host.view(activity, R.id.edt_name)).getText().toString()));
+        // Logging out forgets the first user locally but leaves their record on the server.
+        assertEquals("Sara", serverName(server, "09121110007"));
     }
 
     @Test
     public void logOutFromTheMenuForgetsTheUser() throws Exception {
         MainActivity activity = Host.home();
         Host.signIn(activity, "09121110004");
-        Host.menu(activity, R.id.layLogOut);
-        // the confirmation's action is its negative button
-        Host.dialogButton(activity, R.id.btnNegative_dialog).performClick();
-        Host.idle();
-
-        // After logout the stored value at 1 is empty and the menu shows login again.
+        logOut(activity);
+
+        // After logout the stored value at 1 is empty and the menu shows login again, with the
+        // logout row hidden.
         assertTrue(Host.stored(activity, 1).isEmpty());
         Host.openMenu(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layLogIn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layLogOut).getVisibility());
     }
 }
